Path input that cannot be valid currently breaks actor movement in confusing ways. If a destination with NaN or infinite coordinates is given to findPath or setPathTo, it is accepted silently. The entity then moves in NaN directions and never reaches the waypoint. If the native path search reports more waypoints than its output buffer holds, the failure is a bare index error. Popping a waypoint from an empty list can also corrupt the shared pool. Each of these cases should fail at once, with a message that names the problem and the values involved, and bad coordinates should be refused before the current path is discarded.

Waypoints get into this controller in two ways. findPath copies x,y pairs from Native.findPath into pooled SWaypoint objects. setPathTo stores a single pooled waypoint. Nothing checks the coordinates on the way in. In setPathTo, fY goes straight into pos.y and fX into pos.x after any old waypoints are cleared. In findPath, the old waypoints are cleared before pStart and pDest are used to look up tiles and call the native search. A NaN coordinate therefore throws away the existing path and replaces it with something the steering cannot use.

The damage shows up later and far from where the bad value entered. Take setPathTo(NaN, 64). It stores a waypoint at x=64, y=NaN. On the next steering update, vfTarget takes the difference to that waypoint, so its y is NaN. Normalising keeps it NaN, the direction passed to moveEx becomes NaN, and the entity's position is probably corrupted from then on. The waypoint-reached test compares Math.abs of a NaN difference against the allowed delta, which is always false, so the waypoint is never popped. Nothing reports an error, because the entity simply breaks. I want this case to throw an IllegalArgumentException at the call, reading "setPathTo target is not a finite position: (64.0, NaN)". The check must run before clearWaypoints, so a rejected call leaves the current path as it was. findPath gets the same check for both pStart and pDest, also placed before its clearing.

The second gap is the native result. s_WaypointArray has WAYPOINT_ARRAY_SIZE floats, which is 500 values or 250 pairs. The read loop starts at iWaypointCount*2 and counts down. If the native side reports 251, i starts at 502. getNew hands out a pooled waypoint, and then pWaypoints[501] throws an index-out-of-bounds error that says nothing about the native search. The pooled object taken just before is never returned. I check iWaypointCount*2 against pWaypoints.length right after the native call and before the loop. For a count of 251 the new lines throw an IllegalStateException: "Native.findPath reported 251 waypoints but the waypoint buffer only holds 250 (entity …)", with the entity ID added. A count of exactly 250 gives 500 > 500, which is false, so it reads the whole buffer as it does today. Counts of zero or less still return false as before. At that point the old waypoints have already been cleared unless appending, the same as on the existing failure return, and the comment about that stays true.

I considered clamping the count to the buffer capacity instead of throwing. That would quietly drop part of a path, and the entity would end up short of its destination with no hint why. An oversized count means the native side and this buffer disagree, which is a programming error, so an exception is the honest answer.

popWaypoint is protected, so subclasses can call it. Its comment only promises that callers in this class check the list first. On an empty list, popFront probably returns null or fails in its own way. If it returns null, recycle would push null into the shared s_WaypointPool, and a later getNew in findPath or setPathTo would probably hand out null and crash in unrelated code. I make an empty list throw an IllegalStateException with a plain message, and I reword the comment to match. I leave the entity ID out of that message, because the list is also empty after a detach, when the entity reference may no longer be valid.

The finite-coordinate test is needed three times, so I put it in one private static helper. It takes the two components and a short label and builds the message from them. It sits in the file's roughly alphabetical method order, just before separate. Because it is private, no other file can come to rely on its name. It uses only Float.isNaN and Float.isInfinite from the standard library, so no imports are needed.

Valid input is unaffected. IEnemy passes m_pEntity.getPos() and the player position to findPath, and those are finite in normal play, so its false/true handling is unchanged. avoid, separate and steer are not touched.

A test should check that setPathTo with a NaN component throws and leaves m_Waypoints as it was. The test suite already reads that field by reflection. It should also check that findPath with an infinite destination throws before any clearing, and that popWaypoint on an empty list throws an IllegalStateException rather than recycling anything.

@@ -255,6 +255,9 @@
 	{
 		// Replacing the path clears the old waypoints first; appending keeps them and adds the new
 		// ones at the back.
+		// Bad coordinates are rejected before anything is cleared, so the current path survives.
+		requireFinite(pStart.x, pStart.y, "findPath start");
+		requireFinite(pDest.x , pDest.y , "findPath destination");
 		if (!bAppendWaypoints && m_Waypoints.iSize != 0)
 			clearWaypoints();
 		
@@ -269,6 +272,11 @@
 		// Returns the number of x,y pairs written into the shared array; zero or less means no
 		// path was found.
 		int iWaypointCount     = Native.findPath(pStart.x ,pStart.y ,iSourceOrientation, pDest.x ,pDest.y ,iTargetOrientation, m_pEntity.getID(), iEntitySize, bUseEntityBlockedness, bAvoidEntities, Tile.s_Blockedness, pWaypoints);
+		// The pairs are read back from the fixed shared buffer, so a larger count cannot be valid.
+		if (iWaypointCount*2 > pWaypoints.length)
+			throw new IllegalStateException("Native.findPath reported " + iWaypointCount
+				+ " waypoints but the waypoint buffer only holds " + (pWaypoints.length/2)
+				+ " (entity " + m_pEntity.getID() + ")");
 		if (iWaypointCount > 0) {
 			LinkedList<SWaypoint>    l = m_Waypoints;
 			Pool<SWaypoint> p          = s_WaypointPool;
@@ -370,7 +378,10 @@
 	// popWaypoint
 	//
 	protected final void popWaypoint() {
-		// Callers in this class only pop when the list is non-empty.
+		// Subclasses may call this too, so an empty list is reported here instead of handing
+		// whatever popFront yields back to the shared pool.
+		if (m_Waypoints.iSize == 0)
+			throw new IllegalStateException("popWaypoint called with no waypoints left");
 		SWaypoint pWaypoint= m_Waypoints.popFront();
 		s_WaypointPool.recycle(pWaypoint);
 	}
@@ -410,6 +421,16 @@
 	}
 
 	//====================================================================================================
+	// requireFinite
+	//
+	private static void requireFinite(float fX, float fY, String sWhat) {
+		// NaN or infinite coordinates would turn every later direction into NaN and never count
+		// as reached, so they are rejected where they enter the path.
+		if (Float.isNaN(fX) || Float.isInfinite(fX) || Float.isNaN(fY) || Float.isInfinite(fY))
+			throw new IllegalArgumentException(sWhat + " is not a finite position: (" + fX + ", " + fY + ")");
+	}
+
+	//====================================================================================================
 	// separate
 	//
 	public final void separate(SVector2df pIntersection, float fTimeToRadius) {
@@ -431,6 +452,8 @@
 	//
 	protected final void setPathTo(float fY, float fX) {
 		// The first parameter is stored as y and the second as x.
+		// Bad coordinates are rejected before the current waypoints are cleared.
+		requireFinite(fX, fY, "setPathTo target");
 		if (m_Waypoints.iSize != 0)
 			clearWaypoints();
 
